Verify-code failures on the MoJoy path are silent. When the send-code result message carries status 1 (send failed) or any code other than 0 or 2, nothing is reported and nothing is logged. When RequestVerify returns "verify failed" (6) or "locked forever" (7), only the return value says so. Apps that drive the flow through callbacks cannot show an error for these cases.

Add an opt-in way to receive these failures with their status code. Existing MessageProcess implementations must keep compiling. Apps that set nothing, through a new static FailureCallback, must behave exactly as they do today.

MsgProcessSendVerifyCodeResult parses params[0] and reacts to only two values. STATUS_REQUEST_VERIFY_CODE_SUCCESS (0) goes to doMoJoyEventVerifyCodeReady and STATUS_MAIL_REPEAT (2) goes to doMoJoyEventMailAddressRepeat. Its own comment says every other result is ignored without a log. That includes STATUS_REQUEST_VERIFY_CODE_FAIL (1), which the constants define as a mail send failure. A UI waiting for "code ready" gets no signal at all when the mail could not be sent, and keeps waiting.

RequestVerify has the same gap on the synchronous side. It checks only the literal 3 and fires doMoJoyEventVerifyCodeTimeout. STATUS_REQUEST_VERIFY_FAIL (6) and STATUS_REQUEST_LOCK_FOREVER (7) are defined right in this class, and MoJoyMailVerify probably produces the former, since it switches on it. Both still pass straight through to the caller with no callback. Code built around Callback therefore has to special-case the return value for these two outcomes and use events for the rest.

The obvious fix would be two new methods on MessageProcess. But MessageProcess is a public interface that apps implement. Adding abstract methods breaks every implementation at compile time. Default methods would avoid that, but they tie the change to a language level this file does not use anywhere else.

So I am adding a separate, small public interface, VerifyFailureProcess, with doMoJoyEventVerifyCodeSendFailed(int status) and doMoJoyEventVerifyFailed(int status). It gets its own static field, FailureCallback, which starts as null. That follows the shape this class already uses for Callback, a static public field that the host assigns. The example host already assigns Callback that way, so setting one more field is the natural opt-in.

I considered reusing doMoJoyEventBindFailed(int) for the send failure, since it already takes a status. I am not doing that. That method belongs to the bind-result message, and hosts probably read it as "binding failed". Sending a "mail could not be sent" status through it would look, to them, like a failed bind attempt. Keeping send failures and verify failures as distinct methods also lets the host tell the two stages apart without checking which request it last made.

I am also not logging when FailureCallback is null. The existing UjLog.LogErr calls for a missing Callback treat Callback as required. The new listener is optional by design. Logging an "interface not implemented" error on every failure for apps that never opted in would add noise and change what existing apps see in their logs.

In MsgProcessSendVerifyCodeResult I add a final else after the STATUS_MAIL_REPEAT branch. It passes the parsed result unchanged to doMoJoyEventVerifyCodeSendFailed. That covers 1 and also any unknown or higher code, in the same way MsgProcessBindResult hands every non-zero code to doMoJoyEventBindFailed as-is. The comment above the if chain now says that 0 and 2 go to Callback, and that everything else goes to FailureCallback when it is set and is otherwise ignored silently.

In RequestVerify I add an else-if after the literal-3 check. It covers STATUS_REQUEST_VERIFY_FAIL and STATUS_REQUEST_LOCK_FOREVER and calls doMoJoyEventVerifyFailed(result) when FailureCallback is set. The return statement stays after the branches, so callers still get the same int. I leave the literal 3 alone, because the existing comment deliberately records that it is not linked to STATUS_REQUEST_BOUND. The Javadoc on the two constants now mentions that RequestVerify reports them to FailureCallback. The class comment gains a sentence about the optional listener, so a reader of MessageProcess knows where the missing cases went.

Here are two concrete cases. First, MessageRouter delivers command "3" with params {"1"}. Today, result is 1, neither branch matches, and nothing happens. With the new lines and a FailureCallback set, doMoJoyEventVerifyCodeSendFailed(1) runs. With FailureCallback null, nothing happens, exactly as before. Second, suppose MoJoyMailVerify.RequestVerify returns 6. Today, RequestVerify skips the literal-3 block and returns 6. With the change and a listener set, doMoJoyEventVerifyFailed(6) runs first and then 6 is returned. A result of 3 still fires only doMoJoyEventVerifyCodeTimeout, and 0 still fires nothing from this method.

There are a few edge cases. In the message path, a listener that throws is wrapped in InvocationTargetException by the reflective invoke in DoMessageProcess and only logged. That matches how a throwing Callback behaves there today. In RequestVerify, an exception from the listener propagates to the caller, again just as with Callback.doMoJoyEventVerifyCodeTimeout. Non-numeric params[0] still throws before any branch, so nothing changes there. The handler map is untouched because I add no public String[] method, so no new message IDs appear and the constructor's getMethod lookups stay the same.

Nothing changes for existing callers. MessageProcess keeps its seven methods, Callback keeps its type, every constant keeps its value, and all return values stay the same. Proxy-based implementations of MessageProcess keep working, since that interface is not touched. RequestSendVerifyCode keeps handling only 4 and 5, and its comment about other values being left to the caller stays accurate.

A test in the style of VerifyJobsTest should pin down the following. Set FailureCallback to a recording stub. Call DoMessageProcess with MOJOY_PLATFORM_SEND_VERIFY_CODE_RESULT_MSG and {"1"}, and assert that doMoJoyEventVerifyCodeSendFailed received 1. Call it again with {"0"} and {"2"}, and assert the stub saw nothing while Callback got its usual events. Submitting a wrong code through RequestVerify should yield doMoJoyEventVerifyFailed with the same value the method returns. Finally, with FailureCallback null, the same inputs should neither throw nor log an error.

@@ -14,7 +14,8 @@
  * Same flow as MailVerifyPlatform, but it forwards to MoJoyMailVerify and reports through its own
  * MessageProcess with doMoJoy-prefixed methods. Its handler map, message IDs, status codes and
  * Callback are separate fields with the same values, so each class is registered and driven on its
- * own.
+ * own. Verify-code failures that MessageProcess has no method for can be received by setting the
+ * optional FailureCallback; leaving it null keeps those failures silent.
  */
 public class MoJoyPlatform {
     private static MoJoyPlatform instance = null;
@@ -103,7 +104,8 @@
     public void MsgProcessSendVerifyCodeResult(String[]params)
     {
         int result = Integer.valueOf(params[0]);
-        // Only 0 and 2 produce a callback; other results are ignored without a log.
+        // 0 and 2 go to Callback. Every other result, 1 included, goes to FailureCallback if one
+        // is set and is otherwise ignored without a log.
         if(result == STATUS_REQUEST_VERIFY_CODE_SUCCESS)
         {
             if(Callback == null)
@@ -124,6 +126,14 @@
             else
             {
                 Callback.doMoJoyEventMailAddressRepeat();
+            }
+        }
+        else
+        {
+            // Optional listener: no error is logged when it is not set.
+            if(FailureCallback != null)
+            {
+                FailureCallback.doMoJoyEventVerifyCodeSendFailed(result);
             }
         }
     }
@@ -178,6 +188,30 @@
      * Callback of MessageProcess interface
      */
     public static MessageProcess Callback = null;
+
+    /**
+     * Optional listener for verify-code failures that MessageProcess has no method for. It is a
+     * separate interface so existing MessageProcess implementations keep compiling unchanged.
+     */
+    public interface VerifyFailureProcess
+    {
+        /**
+         * Fired by MsgProcessSendVerifyCodeResult for every result other than 0 and 2, with the
+         * result as received, for example STATUS_REQUEST_VERIFY_CODE_FAIL.
+         */
+        void doMoJoyEventVerifyCodeSendFailed(int status);
+
+        /**
+         * Fired by RequestVerify for STATUS_REQUEST_VERIFY_FAIL and STATUS_REQUEST_LOCK_FOREVER,
+         * before the result is returned.
+         */
+        void doMoJoyEventVerifyFailed(int status);
+    }
+
+    /**
+     * Receiver of VerifyFailureProcess events. Unlike Callback, leaving it null logs nothing.
+     */
+    public static VerifyFailureProcess FailureCallback = null;
 
     /**
      * Request to get current status
@@ -247,6 +281,14 @@
                 Callback.doMoJoyEventVerifyCodeTimeout();
             }
         }
+        else if(result == STATUS_REQUEST_VERIFY_FAIL || result == STATUS_REQUEST_LOCK_FOREVER)
+        {
+            // Optional listener: the result is returned unchanged whether or not it is set.
+            if(FailureCallback != null)
+            {
+                FailureCallback.doMoJoyEventVerifyFailed(result);
+            }
+        }
 
         return result;
     }
@@ -440,11 +482,12 @@
      */
     public static final int STATUS_REQUEST_ENTITY_CREATE_FAIL = 5;
     /**
-     * Verify fail
+     * Verify fail. RequestVerify reports it to FailureCallback.doMoJoyEventVerifyFailed.
      */
     public static final int STATUS_REQUEST_VERIFY_FAIL = 6;
     /**
-     * Entity & verify lock forever
+     * Entity & verify lock forever. RequestVerify reports it to
+     * FailureCallback.doMoJoyEventVerifyFailed.
      */
     public static final int STATUS_REQUEST_LOCK_FOREVER = 7;
 
